A district row that gets reused for a position whose entry is null keeps everything from the district it showed before: its name, its check mark and its enabled text. The list then shows a district twice, possibly as selected, at a place where there is no district, and the row can still be tapped. Such a position should show no district and no check mark, and should not react to taps. It may keep its space in the list. Once the row is used again for a real district, it must look and behave as it does today.

The fault sits in the first condition of bingView. It returns when either the holder or the entry is null, and it does so before touching any view. For a null holder that is right, since there is nothing to write to. For a null entry it is wrong, because the holder is a row that RecyclerView may already have used for another district, and returning early leaves that district's name, check image and enabled state on screen. In a recycling list, doing nothing is not neutral: it means showing whatever was there last.

Take a row last bound to an entry named "Riverside" with isSelected true. Its text reads "Riverside", the image is VISIBLE and the label is enabled. If the row is next bound to a null entry, the present condition is true, the method returns, and the row shows a second selected "Riverside" at a position that has no district. With the new lines the same binding goes to clearDistrict: the row becomes INVISIBLE, its text is emptied, the check image is INVISIBLE and the label is disabled. If that row is then bound to "Hillside" with isSelected false, it becomes VISIBLE again, reads "Hillside", and has a hidden image and a disabled label, which is what the present lines give an unselected district.

So the two null cases have to be separated. A null holder still returns at once. A null entry empties the row and then returns. I keep that decision in bingView, because it is the method that already decides what a null entry means, and the calling side does not need to know about it.

For the empty state I hide the whole row instead of only blanking the label. A blank but visible row would still take taps, and a tap there is probably passed on to the item click listener with a position that has no district behind it. Disabling the row would help only if the listener sits on the row view itself, which I would have to check in the base holder. An INVISIBLE view receives no touches and neither do its children, so hiding works wherever the listener is attached. GONE would add nothing, because a linear layout manager measures a row whatever its visibility and the gap would remain.

Hiding alone would stop the wrong name from being seen, but I also clear the text. The row is still measured while it is invisible, so a long name that wraps could leave a taller gap than a short one, depending on which district the row held before. Resetting the label and the check image as well means an emptied row carries nothing over from its previous use.

Hiding brings one obligation with it: the normal path must make the row visible again. Without that, a row emptied once would stay hidden for every real district it later shows, which is worse than the present fault. That is why bingView sets the row to VISIBLE before writing the name. For a row that was never emptied this should change nothing, assuming the row layout starts out visible, as a list row normally does.

The image visibility and the label's enabled state are now written from two situations, so I put that pair into one small method on the holder, next to the views it touches. The comment explaining INVISIBLE against GONE for the check image moves with it, since the reason still holds there. The summary at the top of the source also needs a sentence about null entries, because it describes binding purely as copying an entry onto the row. Dropping null entries from the list would be another route, but it would shift the positions that click handling probably relies on, so I leave the list alone.

A test should reuse a single holder through three bindings: a selected district, then a null entry, then an unselected district. After the second it should find the row INVISIBLE, the text empty and the check image INVISIBLE. After the third it should find the row VISIBLE with the new name, the image still INVISIBLE and the label disabled. The third step matters most, since it catches a row that never comes back. Binding a selected district last should also show the image and enable the label.

@@ -2,8 +2,10 @@
  * Shows district entries in a RecyclerView, with one reusable row per entry. onCreateViewHolder
  * inflates a row and wraps it in a MultiDistrictHolder, whose fields ButterKnife fills in.
  * onBindViewHolder takes the entry at that position from the base class's content list. bingView
- * then copies the entry's name and selected flag onto the row. Selection is read from the data
- * each time, so changing a selection means updating the entries and rebinding.
+ * then copies the entry's name and selected flag onto the row. A position whose entry is null
+ * gets an emptied, hidden row that cannot be tapped, so a reused row never shows the district it
+ * held before. Selection is read from the data each time, so changing a selection means updating
+ * the entries and rebinding.
  */
 package com.garvavan.merchant.module.certified.component.adapter;
 
@@ -46,15 +48,18 @@
 
     private void bingView(MultiDistrictHolder multiProvinceHolder,
                           ProvinceAreaBean.CityBean.DistrictBean contentBean) {
-        if (null == multiProvinceHolder || null == contentBean) {
+        if (null == multiProvinceHolder) {
             return;
         }
+        if (null == contentBean) {
+            // The row may have shown another district before, so it has to be emptied.
+            multiProvinceHolder.clearDistrict();
+            return;
+        }
+        // An earlier null entry may have hidden this row.
+        multiProvinceHolder.itemView.setVisibility(View.VISIBLE);
         multiProvinceHolder.mTextView.setText(contentBean.getName());
-        // INVISIBLE rather than GONE keeps the check image's space, so the text does not shift.
-        // For example, isSelected false hides the image and disables the text, and true shows the
-        // image and enables the text.
-        multiProvinceHolder.mSelectedImg.setVisibility(contentBean.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        multiProvinceHolder.mTextView.setEnabled(contentBean.isSelected());
+        multiProvinceHolder.showDistrictSelected(contentBean.isSelected());
     }
 
     class MultiDistrictHolder extends CommonRecyclerViewHolder {
@@ -68,6 +73,22 @@
             super(itemView, onItemClickListener);
             ButterKnife.bind(this, itemView);
         }
+
+        void showDistrictSelected(boolean selected) {
+            // INVISIBLE rather than GONE keeps the check image's space, so the text does not
+            // shift. For example, false hides the image and disables the text, and true shows
+            // the image and enables the text.
+            mSelectedImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            mTextView.setEnabled(selected);
+        }
+
+        void clearDistrict() {
+            // An invisible row gets no touches, so an empty position cannot be tapped. It is
+            // still measured, so the old name is removed to keep it from affecting the height.
+            itemView.setVisibility(View.INVISIBLE);
+            mTextView.setText(null);
+            showDistrictSelected(false);
+        }
     }
 
 }
